The select that a mapping persistor offers today returns only the impact and org keys, while the constructor that reads a result set needs seven columns in a fixed order. Anyone who wants to load one stored version has to write that query by hand and copy the order from a comment.

Please let the persistor supply a select that returns the whole row for its two keys and version, from either the live or the audit table, in the order the constructor reads. Existing statements and their arguments must keep working as they do now.

The constructor that takes a ResultSet reads by position: description from column 1, impact key from column 2, and so on through org key, version, valid-from, valid-to and change reason. Its comment says that any query feeding it must select those columns in exactly that order. That is a contract between this class and a query, yet the order is written down only as prose next to the reads.

The select already here cannot fill that role. By its own description it returns the impact and org key columns of the row whose two keys and version match. That is enough to confirm that the row still stands at the expected version, but not to rebuild a persistor from it. The audit table makes the gap more noticeable, because looking up a particular version of a mapping is a natural thing to want from it, and a save moves the version on by one.

Take a persistor with impact key 12, org key 34 and version 3, whose stored description is "Retail". The present select gives back two columns, 12 and 34. If that result went to the constructor, column 1 would land in the description as "12", column 2 would make the impact key 34, and the reads after that would ask for columns the query never selected. With the new select the same persistor gets "Retail", 12, 34, 3, then the two validity timestamps and the change reason, and each value lands in its own field.

I could widen the existing select instead, but its two output columns are something framework code probably relies on, and a check made before an update has no use for a description that may run to thousands of characters. A separate getSelectRowStatement leaves that statement alone. It takes a boolean to choose between the live and the audit table, as the existing getter does, though I call the parameter fromAudit because nothing is being saved here. It also keeps one cached Select per table, holding only the shared holes, so any instance can reuse it.

The where clause uses both keys and the version, not the keys alone. Matching on keys alone would return every audited version of a pair in no defined order, and the caller would have to sort that out. With the version included, the request names one particular row. It also means the three values that getSelectForUpdateArguments already puts in its map are exactly the ones the new statement needs, so I let that method serve both selects and say so in its comment. A second method building an identical map would only be one more thing to keep in step.

The version condition has a consequence worth being clear about. If the live row for 12 and 34 has moved on to version 4, asking the live table for version 3 finds nothing, while the audit table probably still holds that version if it was audited. That is the right answer for a request naming a version, and it agrees with how the present select treats a row that has moved on. A persistor whose keys or version are still null should not be expected to match anything, since an ordinary SQL equality with null is never true.

Some comments need to follow. The constructor's note can now point to a statement that satisfies its order, the existing select's description should send readers to the whole-row one when they need more than keys, and the remark on setRecordVersionNumber about which statements depend on the version has to include the new select. None of these changes what the surrounding code does.

A test should pin the column order first: load a row through the new select, pass the result to the constructor, and compare all seven getters using distinct values for the two keys and the two timestamps, so that a swap shows up. It should also check that the loaded instance is not dirty, that the live and audit requests name different tables even when both are made in one run, and that a stale version gives no live row. The existing select should still return just its two columns.

@@ -66,7 +66,8 @@
     try {
       // Columns are read by position, so a query feeding this constructor must select description,
       // impact key, org key, version, valid-from, valid-to and change reason in exactly that
-      // order. Fields are assigned directly rather than through the setters, so a freshly loaded
+      // order, as getSelectRowStatement does. Fields are assigned directly rather than through the
+      // setters, so a freshly loaded
       // instance reports no dirty fields.
       impactedOrgDesc = rs.getString (1);
       nonFinancialImpactRk = ParsingUtils.parseLong (rs, 2);
@@ -91,7 +92,7 @@
   /**
    * Builds a select returning the impact and org key columns of the row whose two keys and version
    * all match, so a row whose version has moved on yields no result; values come separately from
-   * getSelectForUpdateArguments.
+   * getSelectForUpdateArguments. To read the whole row, use getSelectRowStatement.
    */
   public Select getSelectForUpdateStatement(boolean isAuditSave) {
     if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
@@ -123,8 +124,48 @@
   }
 
   /**
-   * Keys must match the hole names used in the select's where clause: "nonFinancialImpactRk",
-   * "managementOrgRk" and "recordVersionNumber".
+   * Cached whole-row select per table, filled on first use in the same way as the selects above.
+   */
+  private static Select selectAuditRowCode = null;
+  private static Select selectLiveRowCode = null;
+
+  /**
+   * Builds a select returning all seven columns of the row whose two keys and version all match,
+   * in the order that the ResultSet constructor reads them, from the audit table when fromAudit is
+   * true and from the live table otherwise; values come from getSelectForUpdateArguments.
+   */
+  public Select getSelectRowStatement(boolean fromAudit) {
+    if (null == (fromAudit ? selectAuditRowCode : selectLiveRowCode)) {
+      // The constructor reads by position, so this order must not change on its own.
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("impactedOrgDesc", new ColRefExpression(new ColRef("t_h_i_s", "IMPACTED_ORG_DESC"))));
+      queryFields.add(new QueryOutputDescriptor("nonFinancialImpactRk", new ColRefExpression(new ColRef("t_h_i_s", "NON_FINANCIAL_IMPACT_RK"))));
+      queryFields.add(new QueryOutputDescriptor("managementOrgRk", new ColRefExpression(new ColRef("t_h_i_s", "MANAGEMENT_ORG_RK"))));
+      queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+      queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+      source.add(new TableInputDescriptor((fromAudit?"NFI_X_MANAGEMENT_ORG":"NFI_X_MANAGEMENT_ORG_L"),"t_h_i_s"));
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "NON_FINANCIAL_IMPACT_RK")),new LiteralExpression(nonFinancialImpactRkHole)));
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "MANAGEMENT_ORG_RK")),new LiteralExpression(managementOrgRkHole)));
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+      if (fromAudit) {
+        selectAuditRowCode = new Select (false, queryFields, source, where, orderBy, groupBy);
+      } else {
+        selectLiveRowCode = new Select (false, queryFields, source, where, orderBy, groupBy);
+      }
+    }
+    return fromAudit ? selectAuditRowCode : selectLiveRowCode;
+  }
+
+  /**
+   * Serves both getSelectForUpdateStatement and getSelectRowStatement. Keys must match the hole
+   * names used in their where clauses: "nonFinancialImpactRk", "managementOrgRk" and
+   * "recordVersionNumber".
    */
   public Map getSelectForUpdateArguments() {
     HashMap args = new HashMap();
@@ -403,8 +444,8 @@
   private boolean recordVersionNumberDirty = false;
 
   /**
-   * Changing the version here changes which row the update, delete and select-for-update
-   * statements match, because RECORD_VERSION_NO appears in every one of their where clauses.
+   * Changing the version here changes which row the update, delete, select-for-update and whole-row
+   * select statements match, because RECORD_VERSION_NO appears in every one of their where clauses.
    */
   public void setRecordVersionNumber(Integer newValue) {
     Integer valueToSet = newValue;
